When a user shares a file, the system share sheet is given no read access to that file; only the app chosen in it is. Recent Android versions show a preview of the shared item in the sheet, such as a gallery photo, and it cannot load because the sheet is refused the file. Sharing should let the sheet read the file as well as the receiving app. Opening a file through the chooser should keep working as it does now, with the same titles, and both ways of handing out a file should grant access consistently.

shareFile builds an ACTION_SEND intent with a type, puts the content URI into EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and wraps the result with Intent.createChooser. It looks complete, and for the app the user finally picks it is: the platform turns the stream extra of the inner intent into clip data when the activity starts, so the receiver gets its grant.

The gap is the chooser itself. It is an activity in another process, started by its own outer intent, and a URI grant only covers URIs found in an intent's data or clip data. createChooser does copy the grant flag and the clip data from the target to the outer intent, and if the target has no clip data it makes some from the target's data URI. It does not look at EXTRA_STREAM. The send intent has neither clip data nor a data URI, so the outer intent leaves here with no URI to grant and without the flag.

That used to matter little, since the sheet was only a list of apps. Since Android 10 it also shows a preview, and for that it opens the URI in EXTRA_STREAM. The app's FileProvider is probably not exported, as is required of one, so the read is refused and the user sees a sheet without the thumbnail. The gallery photo screen shares its picture through shareFile, and that is exactly where a preview is expected.

openFile does not suffer from this, though only by a side effect. It uses setDataAndType, so the URI is in the data, and createChooser derives clip data from it. Two functions a few lines apart, with the same flag and the same wrapping call, therefore grant different things, and nothing in the code says so.

The smallest cure is to set clip data on the intent in shareFile. I prefer to put the grant in one private helper that both functions use. The clip data, the flag and the createChooser call only work as a set, and the clip data has to be on the target before createChooser runs, because the copying happens inside that call. Setting it afterwards would change only the inner intent and leave the sheet where it is today. One place that holds the order is safer than two copies of it.

The helper is an extension on File, called chooser. It takes the context, the title and a lambda that builds the target from the URI and the type. It computes both values once, so the URI in EXTRA_STREAM or in the data is the very one in the clip, and the type on the intent is the very one in the clip description. shareFile and openFile are left with what truly differs between them: the action, and where the URI goes.

For the clip I could use ClipData.newUri, but it asks the content resolver for the type, which means a call to the provider and a second opinion on what the file is. The type guessed from the extension already goes on the intent, so I construct ClipData directly with that type. This also matches what createChooser does when it derives clip data from a data URI, including the null label.

Granting the permission to the chooser package by name with grantUriPermission is another route, but I reject it. The package that hosts the sheet differs between Android versions and vendors, and such a grant has to be revoked by hand. A grant carried by the intent goes to whatever activity handles it and ends with that activity's task.

Take a file named photo.jpg, whose type presumably comes out as image/jpeg. Under the present lines the target of shareFile has the action SEND, that type, the URI in EXTRA_STREAM and the read flag; the outer intent has the title photo.jpg, null clip data and no read flag. Under the new lines the target is the same plus a clip with one item holding that URI, and the outer intent carries the same clip and the read flag. The title is still photo.jpg.

Now take openFile with report.pdf and the title "Agenda". Today the outer intent is titled "Agenda" and has a clip that the platform derived from the data URI. Afterwards the title is the same and the clip has the same URI, type and null label, only now it comes from the helper. With a null fileTitle the title still falls back to report.pdf. The one difference is that the inner VIEW intent also carries the clip, so the opening app can find the URI there besides the data. It names no file the app could not already read.

Failure behaviour stays put. The helper calls contentUri while the intent is being built, as both functions do now, so a file outside the configured paths still raises IllegalArgumentException from getActivityIntent and not earlier. A file whose type is unknown gets the same fallback type in the clip as on the intent. Only read access is granted, and only for the single URI. The signatures of shareFile and openFile do not move, so the view models that navigate to them need no change.

The comments need attention too. The header says the file screens share two private helpers, which stops being the full picture, so it should describe the chooser helper and what it rests on. The object's own description should say that the grant reaches the chooser. The remark in shareFile about the receiving app belongs with the flag, so its content moves to the helper's description, together with the reason that EXTRA_STREAM alone is not enough.

A test should pin the outer intent, since that is where the fault is. For shareFile it should check that the returned intent has clip data with exactly one item, that the item's URI equals the EXTRA_STREAM of the nested intent, and that FLAG_GRANT_READ_URI_PERMISSION is set on the outer intent. The same check on openFile, comparing with the nested data URI, guards the path that works now, and two title cases cover a given fileTitle and a null one. This needs Android classes, so it is probably an instrumented test. The preview itself is best looked at by hand on a device with Android 10 or later.

@@ -1,11 +1,14 @@
 /*
  * Each method except filePickerIntent returns a cicerone SupportAppScreen whose getActivityIntent
- * builds the intent only when asked, with the context passed then. The file screens share two
- * private helpers: contentUri makes a FileProvider URI under the package-based authority, and
+ * builds the intent only when asked, with the context passed then. shareFile and openFile go
+ * through one private helper, chooser, which attaches the file to the intent as clip data with a
+ * read grant, so that the system chooser can read it as well as the app picked there. The helper
+ * rests on two others: contentUri makes a FileProvider URI under the package-based authority, and
  * mimeType guesses the type from the extension.
  */
 package ru.telvetia.core.presentation_layer.navigation
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +23,8 @@
 
 /**
  * Screens that leave the app through an intent: browser, dialer, share sheet, file viewers,
- * calendar and the system settings. Files are handed out as content URIs of FILE_PROVIDER.
+ * calendar and the system settings. Files are handed out as content URIs of FILE_PROVIDER, with a
+ * read grant that covers both the system chooser and the app picked in it.
  */
 object IntentScreens {
 
@@ -56,13 +60,11 @@
     fun shareFile(file: File): SupportAppScreen {
         return object : SupportAppScreen() {
             override fun getActivityIntent(context: Context): Intent {
-                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI,
-                // which it could not open otherwise.
-                val intent = Intent(Intent.ACTION_SEND)
-                    .setType(file.mimeType())
-                    .putExtra(Intent.EXTRA_STREAM, file.contentUri(context))
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                return Intent.createChooser(intent, file.name)
+                return file.chooser(context, file.name) { uri, mimeType ->
+                    Intent(Intent.ACTION_SEND)
+                        .setType(mimeType)
+                        .putExtra(Intent.EXTRA_STREAM, uri)
+                }
             }
         }
     }
@@ -70,12 +72,12 @@
     fun openFile(file: File, fileTitle: String?): SupportAppScreen {
         return object : SupportAppScreen() {
             override fun getActivityIntent(context: Context): Intent {
-                val intent = Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(file.contentUri(context), file.mimeType())
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // When fileTitle is non-null it becomes the chooser's title; otherwise the file
                 // name is shown.
-                return Intent.createChooser(intent, fileTitle ?: file.name)
+                return file.chooser(context, fileTitle ?: file.name) { uri, mimeType ->
+                    Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(uri, mimeType)
+                }
             }
         }
     }
@@ -122,6 +124,28 @@
     }
 
     /**
+     * Wraps the intent made by buildTarget in the system chooser and lets both the chooser and the
+     * app picked in it read this file, which they could not open otherwise.
+     *
+     * FLAG_GRANT_READ_URI_PERMISSION only covers URIs in the data or the clip data of an intent.
+     * createChooser copies the flag and the clip data to the chooser's own intent but ignores
+     * EXTRA_STREAM, so without the clip data the chooser could not load a preview of a shared file.
+     */
+    private fun File.chooser(
+        context: Context,
+        title: String,
+        buildTarget: (uri: Uri, mimeType: String) -> Intent
+    ): Intent {
+        val uri = contentUri(context)
+        val type = mimeType()
+        val target = buildTarget(uri, type)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Must be set before createChooser, which does the copying.
+        target.clipData = ClipData(null, arrayOf(type), ClipData.Item(uri))
+        return Intent.createChooser(target, title)
+    }
+
+    /**
      * getUriForFile throws IllegalArgumentException when the file lies outside the paths
      * configured for the authority.
      */
